The rounded-corner transform used for ad images always rounds all four corners. That fits images that stand alone, but it does not fit an image sitting at the top of a card, where only the top corners should be rounded and the bottom edge has to meet the content below squarely. Callers should be able to choose which corners get rounded, while today's calls keep rounding all four and keep producing the same output and cache entries. Transforms with different corner choices must never share a cached result.

Right now the transform center-crops the source, then draws it through a BitmapShader into a fresh bitmap. It uses a single drawRoundRect call with the same radius on both axes, so every corner comes out curved. The one-argument-pair constructor takes a context and a radius in dp and converts it once into the pixel field radius. Nothing else about the shape can be set, so a caller who needs square bottom corners has no option except writing a second transform.

I want to keep the rendering path as it is and add a corner selection on top. The obvious alternative is building a Path with addRoundRect and a per-corner radii array, then drawing that path. It would work, but it swaps out the whole drawing approach, and the output for today's four-corner case could shift by antialiasing details. A simpler route is to keep drawRoundRect exactly as it stands and then paint square patches over any corner that should not be rounded, using the same shader paint. The shader maps the source one-to-one onto the canvas, so a patch just fills in the source pixels that the curve cut away. When all four corners are selected no patch is drawn at all, so the default output matches today's pixel for pixel.

I express the selection as a bit mask with one public constant per corner plus a combined all-corners value. A caller can then write top-left or top-right for the card case. The existing constructor delegates to a new three-argument constructor with the all-corners value, so the call in the image loader, which passes only a context and a radius, compiles and behaves as before. The new constructor masks the argument with the all-corners value, which throws away stray bits. A mask of zero is valid and means no corner is rounded, leaving a plain center crop.

The patch size needs care. drawRoundRect shrinks radii that do not fit the rectangle, so the visible curve never goes beyond half the width or half the height. If I painted a patch of the full radius, a large radius could spill into the region of the opposite corner and fill pixels that should stay transparent there. So I clamp the patch to the smaller of radius and half the width horizontally, and likewise half the height vertically. Take a 200 by 100 bitmap with a radius of 80 pixels and only the top corners selected. The bottom patches are 80 wide and 50 tall. The left one runs from x 0 to 80, and the bottom-right curve stays within the right half, so the patches never reach a rounded corner.

For a smaller case, take a 200 by 100 bitmap with a radius of 24 pixels. Today all four corners come out curved. With the top two corners selected, the bottom patches cover 0,76 to 24,100 and 176,76 to 200,100, so the bottom edge is straight and the top stays rounded.

Identity has to follow the new field, otherwise Glide could hand a four-corner result to a request asking for two corners. equals gains a comparison of corners. hashCode adds a term only when the mask is not the all-corners value, so default instances hash exactly as before. The disk cache key matters more, because it is persisted. For the default mask it stays the class name followed by the radius, and only other masks get a dash and the mask number appended, so cached files written by the current code are still found.

The patching itself goes into a small private helper after roundCorners. It returns at once for the all-corners case, and roundCorners calls it right after drawRoundRect, passing the canvas, paint and rectangle size. roundCorners stays public and final with the same signature. The radius field stays public and unchanged, and the new corners field is public final to match it.

A test should pin down several things. A default instance equals one built with the all-corners mask and has the same cache key string as today. Instances with different masks are not equal and produce different keys. After transforming an opaque square source with the top corners selected, the bottom-left and bottom-right pixels are opaque while the top-left and top-right pixels are transparent. A radius larger than half the image must not make the opposite rounded corner opaque.

@@ -17,11 +17,23 @@
 
 public class RoundedCornersTransform extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public final float radius;
+    public final int corners;
 
     public RoundedCornersTransform(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(Context context, int radiusDp, int corners) {
         isDisabled(0.29538547286772987, -4807544498245518535L, -760590660);
         this.radius = DisplayUtils.dpToPx(context, radiusDp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -45,7 +57,18 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         noop();
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, rectF.width(), rectF.height());
         return bitmap;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, float width, float height) {
+        if (corners == CORNER_ALL) return;
+        float w = Math.min(radius, width / 2f);
+        float h = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) canvas.drawRect(0f, 0f, w, h, paint);
+        if ((corners & CORNER_TOP_RIGHT) == 0) canvas.drawRect(width - w, 0f, width, h, paint);
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) canvas.drawRect(0f, height - h, w, height, paint);
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) canvas.drawRect(width - w, height - h, width, height, paint);
     }
 
     public static void noop() {
@@ -57,16 +80,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
+                && ((RoundedCornersTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() + Float.floatToIntBits(radius);
+        return getClass().getName().hashCode() + Float.floatToIntBits(radius)
+                + (corners == CORNER_ALL ? 0 : 31 * corners);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        String suffix = corners == CORNER_ALL ? "" : "-" + corners;
+        messageDigest.update((getClass().getName() + radius + suffix).getBytes(CHARSET));
     }
 }
